The log line parser mishandles entries at the edges of the tag and message. When a short tag is padded with spaces before its colon, those spaces end up in the tag, so "Net" and "Net     " look like different sources. An entry that ends right after the colon, with no message, is rejected, and so is an ordinary entry that still carries its carriage return or newline. Tags should come out without trailing padding, and both kinds of rejected line should give normal entries, with an empty message where there is none. Whitespace inside messages must survive.

LINE_PATTERN describes the end of an entry as a lazy tag group, a colon, exactly one whitespace character and the message. That is right for a line like "12.5 100 200 W Net: up", but it is both too generous and too strict elsewhere. Everything before the colon counts as tag, padding included, and the whitespace after the colon is mandatory even when nothing follows it. Logcat commonly pads short tags to a column width, so the first case is ordinary input for this class.

The third weakness comes from how the dot works. By default it does not match a carriage return or newline, and parse hands the line to matches(), which has to consume the whole text. A caller that splits captured output on newlines alone and leaves a carriage return behind therefore loses nearly every entry. Nothing signals this, because a non-matching line yields null just as a section header does.

For the input "12.5 100 200 W Net     : up", the present pattern puts "Net" plus five spaces in group 6 and "up" in group 7. With an optional whitespace run between the tag group and the colon, group 6 is "Net" and group 7 is still "up". The lazy group stops at the shortest tag that lets the rest match, so the padding goes to the whitespace run. Spaces inside a tag such as "My Tag" are kept, since a colon does not follow them.

For "12.5 100 200 W Net:", the present pattern finds no whitespace after the colon and the result is null. I want the separator to be a colon followed by either one whitespace character or the end of the text. Group 7 then takes part in every match and is simply empty here. Wrapping the whole message part in an optional group would also accept the line, but group 7 would then be null and whoever reads it would need a special case. The group numbers stay as they are, which matters because the pattern and its matcher are public.

Padding could instead be trimmed after matching, but then anyone using LINE_PATTERN directly would still get the padded tag, and the description above the pattern would have to explain the mismatch. Keeping the rule in the pattern gives one definition of where a tag ends. The choice of separator does not move for lines that match today without a line ending: the first colon followed by whitespace still wins, so "Net: a: b" keeps tag "Net" and message "a: b", and "a:b: c" keeps tag "a:b".

For the line ending I prefer to cut it from the text before either matcher sees it. Letting the dot match everything would make "12.5 100 200 W Net: up" with a trailing carriage return succeed, but the return would then sit in the message. A general trim is wrong too, because it would eat trailing spaces and tabs that belong to the message. Only carriage returns and newlines at the very end go. One odd case improves as well: a message that itself ends in a colon before a carriage return, such as "a: b:", currently matches with the tag "a: b", because the return serves as the separator whitespace. Without it, the tag is "a" and the message "b:".

The cut happens inside the existing try block, so a null line still fails there and takes the same path as the failure that resetting a matcher with null causes now. The section header matcher gets the same cleaned text, so a header with a leftover return is recognised as one. The comments on the class and the pattern need to state the new rules, because the old wording says that the tag ends at a colon and a space.

Tests should pin down the padded tag, a padded tag with nothing after the colon, an unpadded one with an empty message, and lines ending in a carriage return, a newline or both. They should also hold the neighbours steady: extra leading spaces and trailing spaces in a message survive, and a line with no suitable colon still gives null. Code that compares tags against padded strings would notice the difference, though that is probably rare and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns single logcat-style text lines into LogEntry objects using two matchers that are reused
  * across calls. Section headers, non-matching lines and any exception during parsing all yield
- * null. Each call resets the matchers held in instance fields, so one parser must not be used by
- * several threads at once.
+ * null. A line ending left on the text is ignored, padding behind a tag is dropped, and a message
+ * may be empty. Each call resets the matchers held in instance fields, so one parser must not be
+ * used by several threads at once.
  */
 package app.capture2;
 
@@ -21,10 +22,15 @@
 
     /**
      * Groups are whole seconds, 1 to 9 fraction digits, two numeric fields, one level character, a
-     * tag ending at the first ": ", and the message. For example, "  12.5 100 200 W Net: up" gives
-     * tag "Net" and message "up".
+     * tag and the message. The tag ends at the first colon that is followed by whitespace or by the
+     * end of the text. Whitespace between the tag and that colon belongs to neither group. One
+     * whitespace character after the colon is skipped, and any further ones stay in the message.
+     * For example, "  12.5 100 200 W Net     : up" gives tag "Net" and message "up", and
+     * "12.5 100 200 W Net:" gives tag "Net" and an empty message.
      */
-    public static final Pattern LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
+    public static final Pattern LINE_PATTERN = Pattern.compile(
+            "\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+"
+                    + "(.*?)\\s*:(?:\\s|$)(.*)");
 
     public final Matcher beginningMatcher = BEGINNING_PATTERN.matcher("");
     public final Matcher lineMatcher = LINE_PATTERN.matcher("");
@@ -40,17 +46,33 @@
         return gregorianCalendar;
     }
 
+    // Cuts carriage returns and newlines from the very end only. Trailing spaces and tabs stay,
+    // because they belong to the message.
+    private static String stripLineEnding(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public final LogEntry parse(String line) {
         try {
+            // The dot in both patterns does not match a line ending, so it has to go first.
+            String text = stripLineEnding(line);
             Matcher matcher = this.beginningMatcher;
-            matcher.reset(line);
+            matcher.reset(text);
             // "--------- beginning of" header lines are matched first and always produce null.
             if (!matcher.matches()) {
                 matcher = null;
             }
             if (matcher == null) {
                 Matcher entryMatcher = this.lineMatcher;
-                entryMatcher.reset(line);
+                entryMatcher.reset(text);
                 if (!entryMatcher.matches()) {
                     entryMatcher = null;
                 }
